Burst capture needs several photo numbers at once, and today the only way to get them is to call reserve once per shot. Those calls are not atomic as a group. Another reservation can slip in between them. Near the 999999 limit a burst can end up partly reserved, and the caller has to clean up the rows it did get. Cancelling a burst has the same problem: releasing its rows one by one lets a new reservation slip in, and the freed numbers then never come back. Reserving a burst and releasing a burst should each be all-or-nothing.

Today a reservation is strictly one row. reserve takes the lock and opens a transaction. It finds the site and asks nextAvailableNumber for the first free number at or above next_number. Then it inserts one RESERVED photos row and sets next_number to that number plus one. releaseReservation is also one row: under the lock it deletes a RESERVED row and adds its number to the site's set in pendingNumbers. Then it calls rollbackNextNumber, which does nothing while countReserved is above zero.

Each call is safe on its own, but a camera burst is several calls, and nothing ties them together. Between two reserve calls the lock is released, so another caller can take a number in the middle of the burst. Worse is the limit. Suppose next_number is 999998 and three shots are wanted. The first two calls succeed with 999998 and 999999, and the third returns null. The caller now holds two RESERVED rows it cannot use and has to release them itself. Until it does, processPending may try to resolve them.

Cancelling has a subtler cost. Take a site with rows 1 to 4 and a burst of 5, 6 and 7, so next_number is 8. Releasing 5 leaves 6 and 7 reserved, so rollbackNextNumber returns early with {5} kept in pendingNumbers. If a reserve call comes in before 6 and 7 are released, it takes nextAvailableNumber(8), which is 8, and next_number becomes 9. Releasing 6 and 7 then still leaves 8 reserved. When 8 is finally resolved, rollbackNextNumber removes the set and reads maxWritten as 8. Since 8 is not below 5, nothing is lowered and the set is dropped. Numbers 5 to 7 become a permanent hole. If all three deletions happen under one hold of the lock, no reserve can interleave. With no other reservations open, rollbackNextNumber sees min 5 above max 4 and sets next_number back to 5.

So I want two operations. The first reserves a given count of numbers in one transaction. The second releases a list of photo ids under one hold of the lock and runs the rollback check only after every deletion.

For the batch reservation, numbering follows the same rule as repeated reserve calls. The first number is the first gap at or above next_number. Each next one is the first gap at or above the previous number plus one. This matters because gaps really exist. SiteSaveTask can move next_number with a start value and calls nextAvailableNumber itself, so rows above next_number are possible. For example, with rows 1 to 4 and an existing row 6, a batch of three from next_number 5 gets 5, 7 and 8, and next_number ends at 9. In the simple case of rows 1 to 4 and next_number 5, it gets 5, 6 and 7, and next_number becomes 8. That is exactly what three reserve calls would have given when nothing interleaves.

The limit must be all or nothing. I considered checking up front whether count numbers fit. That needs a second scan that repeats nextAvailableNumber's gap logic. It is simpler to insert as I go and, at the first number above 999999, return null without calling setTransactionSuccessful. endTransaction then rolls back every row of the batch. The same early return works when the site is missing, and it writes nothing in that case. In the 999998 example the batch now returns null, no row stays, and next_number is still 999998. Single reserve keeps its current contract: it commits an empty transaction when it returns null, and its callers and test keep what they get today.

The rows inserted earlier in the loop share the connection and the open transaction, so nextAvailableNumber's query sees them. Because from always moves to number plus one, a just-inserted row is below from anyway. next_number and updated_at are written once, after the loop, to the value one past the last number. updated_at takes the same takenAt as the single path, so listSiteSummaries orders the site the same way. Every row of the batch gets the same takenAt. findLatestPhoto breaks ties by the higher id, so the last shot of the burst counts as the newest.

A count below 1 has no sensible meaning. Returning an empty list would hide a caller bug, so I throw IllegalArgumentException. The result is an unmodifiable list in number order, matching how listPendingIds returns its ids.

To keep the two reservation paths from drifting apart, I move the row insert into a private helper that both paths use. The write of next_number and updated_at moves into another. reserve then keeps only its own control flow. The comments about the empty original fields and about insertOrThrow skipping setTransactionSuccessful move with the code. The insertOrThrow comment now talks about every write of the reservation instead of both writes, because in a batch there are more than two. The 999999 literal turns into a private constant, since two paths compare against it now. The class header still states the range.

For release, I pull the delete-and-record step out of releaseReservation into a helper that reports whether it deleted anything. It still deletes only a row whose state, read under the lock, is RESERVED. It still adds the number to the site's LinkedHashSet, so a number released twice is ignored. releaseReservation keeps its return value: after the rollback it still gives the first free number from the site's next_number, or null.

The new bulk release takes the lock once and skips ids whose row is missing. It remembers each site it touched, in order, and calls rollbackNextNumber once per site only after all deletions. It returns how many rows it deleted. A row already past RESERVED is left alone, as the single release does. Its site still gets the rollback check, which is harmless because rollbackNextNumber can only lower next_number.

I deliberately do not wrap these deletions in a database transaction. pendingNumbers lives in memory and would not roll back with the database. If a delete failed midway, the set would then hold numbers whose rows still exist. Deleting row by row keeps the set and the table in step.

The header comment and the comment on lock both list the operations that hold the monitor, so I extend both. The rest stays as it is: processPending, fillOriginal and rollbackNextNumber already handle any number of RESERVED rows per site.

A test should pin down several things. A batch of three on rows 1 to 4 yields 5, 6 and 7, and next_number is then 8. A batch that would cross 999999 returns null and leaves no RESERVED row and no change to next_number. A count of zero throws. Releasing the whole batch through the bulk call brings next_number back to 5. Releasing a list that contains a PENDING row counts only the deleted rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps sites and their photo rows in SQLite and hands out per-site photo numbers from 1 to
- * 999999. reserve inserts a RESERVED photos row and advances sites.next_number. processPending
+ * 999999. reserve inserts a RESERVED photos row and advances sites.next_number; reserveBatch does
+ * the same for a whole burst in one transaction, all or nothing. processPending
  * later looks up each reserved row's original through a caller-supplied function. A row that is
  * found is filled in and moves to PENDING; a row that is not found is deleted through
- * releaseReservation. Numbers freed by deletion wait per site in pendingNumbers, and once a site
+ * releaseReservation, and releaseReservations frees several rows under one hold of the lock.
+ * Numbers freed by deletion wait per site in pendingNumbers, and once a site
  * has no reserved rows left, rollbackNextNumber may lower next_number to the smallest of them.
  * markNumbered and markFailed record later outcomes.
  */
@@ -42,10 +44,14 @@
      */
     public final PhotoDatabaseHelper helper;
     /**
-     * Monitor held by reserve, fillOriginal, releaseReservation and the snapshot step of
-     * processPending; the calls shown here change pendingNumbers only while holding it.
+     * Monitor held by reserve, reserveBatch, fillOriginal, releaseReservation,
+     * releaseReservations and the snapshot step of processPending; the calls shown here change
+     * pendingNumbers only while holding it.
      */
     public final Object lock = new Object();
+
+    // Highest number a site can hand out; reserve and reserveBatch both stop here.
+    private static final int MAX_NUMBER = 999999;
 
     // 현장별로, 해제된 예약이 비운 번호들. rollbackNextNumber에서 next_number를 되돌릴 때 쓴다.
     public final HashMap<Long, Set<Integer>> pendingNumbers = new HashMap<>();
@@ -112,22 +118,56 @@
             PhotoRecord photo = findPhoto(photoId);
             if (photo == null) return null;
             
-            if (photo.state == PhotoState.RESERVED) {
-                db().delete("photos", "id = ?", new String[]{String.valueOf(photoId)});
-                // A LinkedHashSet keeps insertion order and ignores a second release of the same
-                // number.
-                Set<Integer> set = pendingNumbers.get(photo.siteId);
-                if (set == null) {
-                    set = new LinkedHashSet<>();
-                    pendingNumbers.put(photo.siteId, set);
-                }
-                set.add(photo.number);
-            }
+            forgetReservation(photo);
             rollbackNextNumber(photo.siteId);
             Site site = findSite(photo.siteId);
             if (site == null) return null;
             return nextAvailableNumber(site.nextNumber, site.id);
         }
+    }
+
+    /**
+     * Releases several reservations, such as a cancelled burst, under one hold of the lock. Each
+     * id is handled like releaseReservation: only a RESERVED row is deleted and its number
+     * recorded as freed, and a missing id is skipped. rollbackNextNumber runs once per touched
+     * site after every deletion, so no reserve can take a number between them and a whole batch
+     * can lower next_number at once. Returns how many rows were deleted.
+     */
+    public int releaseReservations(List<Long> photoIds) throws IOException {
+        synchronized (lock) {
+            int released = 0;
+            Set<Long> sites = new LinkedHashSet<>();
+            for (Long photoId : photoIds) {
+                PhotoRecord photo = findPhoto(photoId);
+                if (photo == null) continue;
+                sites.add(photo.siteId);
+                if (forgetReservation(photo)) {
+                    released++;
+                }
+            }
+            // No transaction wraps the deletions, because pendingNumbers would not roll back
+            // with it.
+            for (Long siteId : sites) {
+                rollbackNextNumber(siteId);
+            }
+            return released;
+        }
+    }
+
+    // Deletes a RESERVED row and records its number as freed; the caller holds lock. Returns
+    // whether the row was deleted, and leaves rows in other states untouched.
+    private boolean forgetReservation(PhotoRecord photo) {
+        if (photo.state != PhotoState.RESERVED) return false;
+        db().delete("photos", "id = ?", new String[]{String.valueOf(photo.id)});
+        // A LinkedHashSet keeps insertion order and ignores a second release of the same
+        // number.
+        Set<Integer> set = pendingNumbers.get(photo.siteId);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            pendingNumbers.put(photo.siteId, set);
+        }
+        set.add(photo.number);
+        return true;
     }
 
     /**
@@ -381,32 +421,11 @@
                 Site site = findSite(siteId);
                 if (site != null) {
                     int number = nextAvailableNumber(site.nextNumber, siteId);
-                    if (number > 999999) {
+                    if (number > MAX_NUMBER) {
                         reservation = null;
                     } else {
-                        ContentValues values = new ContentValues();
-                        values.put("site_id", siteId);
-                        values.put("number", number);
-                        values.put("folder", site.folder);
-                        // Empty original fields mark the row as a placeholder until fillOriginal
-                        // stores the real values.
-                        values.put("original_uri", "");
-                        values.put("original_name", "");
-                        values.put("state", PhotoState.RESERVED.code);
-                        values.put("taken_at", takenAt);
-                        values.put("capture_spec", captureSpec);
-                        
-                        // insertOrThrow throws on failure, which skips setTransactionSuccessful,
-                        // so endTransaction rolls back both writes.
-                        long photoId = db.insertOrThrow("photos", null, values);
-                        
-                        ContentValues siteValues = new ContentValues();
-                        siteValues.put("next_number", number + 1);
-                        // updated_at takes the photo's takenAt, and listSiteSummaries orders sites
-                        // by that value.
-                        siteValues.put("updated_at", takenAt);
-                        db.update("sites", siteValues, "id = ?", new String[]{String.valueOf(siteId)});
-                        
+                        long photoId = insertReservation(db, site, number, takenAt, captureSpec);
+                        advanceNextNumber(db, siteId, number + 1, takenAt);
                         reservation = new Reservation(number, photoId);
                     }
                 }
@@ -416,6 +435,76 @@
             }
         }
         return reservation;
+    }
+
+    /**
+     * Reserves count numbers for one burst in a single transaction. Each number is the first gap
+     * at or above the previous one plus one, starting from next_number, so the batch fills holes
+     * as repeated reserve calls would, but no other reservation can interleave. next_number
+     * becomes the last number plus one. Returns the reservations in number order, or null when
+     * the site is missing or the batch would pass 999999; the transaction is then rolled back and
+     * no row of the batch stays. A count below 1 throws IllegalArgumentException.
+     */
+    public List<Reservation> reserveBatch(long siteId, int count, long takenAt, String captureSpec) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<Reservation> reservations = new ArrayList<>();
+        synchronized (lock) {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                Site site = findSite(siteId);
+                if (site == null) return null;
+                int from = site.nextNumber;
+                for (int i = 0; i < count; i++) {
+                    // Rows inserted earlier in this loop share the transaction, and from already
+                    // sits past them.
+                    int number = nextAvailableNumber(from, siteId);
+                    if (number > MAX_NUMBER) {
+                        // Returning without setTransactionSuccessful rolls back the rows inserted
+                        // so far.
+                        return null;
+                    }
+                    long photoId = insertReservation(db, site, number, takenAt, captureSpec);
+                    reservations.add(new Reservation(number, photoId));
+                    from = number + 1;
+                }
+                advanceNextNumber(db, siteId, from, takenAt);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return Collections.unmodifiableList(reservations);
+    }
+
+    // Inserts one RESERVED row for the site; the caller holds lock and an open transaction.
+    private long insertReservation(SQLiteDatabase db, Site site, int number, long takenAt, String captureSpec) {
+        ContentValues values = new ContentValues();
+        values.put("site_id", site.id);
+        values.put("number", number);
+        values.put("folder", site.folder);
+        // Empty original fields mark the row as a placeholder until fillOriginal
+        // stores the real values.
+        values.put("original_uri", "");
+        values.put("original_name", "");
+        values.put("state", PhotoState.RESERVED.code);
+        values.put("taken_at", takenAt);
+        values.put("capture_spec", captureSpec);
+        // insertOrThrow throws on failure, which skips setTransactionSuccessful,
+        // so endTransaction rolls back every write of the reservation.
+        return db.insertOrThrow("photos", null, values);
+    }
+
+    // Writes next_number and updated_at for a finished reservation inside the caller's transaction.
+    private void advanceNextNumber(SQLiteDatabase db, long siteId, int nextNumber, long takenAt) {
+        ContentValues siteValues = new ContentValues();
+        siteValues.put("next_number", nextNumber);
+        // updated_at takes the photo's takenAt, and listSiteSummaries orders sites
+        // by that value.
+        siteValues.put("updated_at", takenAt);
+        db.update("sites", siteValues, "id = ?", new String[]{String.valueOf(siteId)});
     }
 
     /** Sites not archived, most recently used first, with their next free number, photo count and latest shot. */
